The collection list keeps offering "load more" after the server has already sent its last page, and it is offered even while the list is still empty. Each pull then asks for yet another page that cannot exist. Load more should be offered only while further pages can actually follow.

Right now the load-more gesture is always enabled. onLoadmore increments PAGE, sets ISADD to true and calls getMyLearnCollectionData. The success callback appends getCollectList() to mDatas and never looks at how many rows came back. Suppose the user has 27 items. Page 1 brings 20 rows, and page 2 brings 7. A third pull then asks for page 3 and gets nothing, a fourth asks for page 4, and so on, because nothing records that the end was reached. There is a second problem. Before page 1 has answered, the list is empty and load more is still live. This happens at start-up and again after onRefresh has cleared mDatas. A pull at that moment asks for page 2 and sets ISADD back to true. The refresh result would then be appended instead of replacing the list.

The natural signal is already in the request: PAGE_SIZE is sent as pageSize. A page shorter than PAGE_SIZE is the last one. So after each successful page I switch load more on or off with mSMLayout.setEnableLoadmore(collectListBeanList.size() >= PAGE_SIZE). With the 27-item example, page 1 (20 rows) leaves it on and page 2 (7 rows) turns it off. Under the current code the third pull would still ask for page 3. I prefer this over guarding inside onLoadmore. Disabling the gesture means the footer never appears, PAGE is never bumped, and no pointless request goes out.

To cover the empty-list window, I disable load more once in init, before the listeners are set, and again in onRefresh right after the list is cleared and PAGE is reset to 1. Only a successful page can turn it back on. If a refresh or the first load fails, load more stays off. The list is empty in that state anyway, and pull-to-refresh still works to try again. If a load-more page fails, the existing PAGE-- in failure still applies and load more stays on, so the user can retry.

There is one edge case. Exactly 20 items give a full page 1, so one more pull returns an empty page 2, and that empty page turns load more off. A test should check these cases: a full page keeps load more enabled, a short or empty page disables it, a refresh disables it until page 1 returns, and a full refreshed page enables it again.

@@ -118,6 +118,9 @@
         tv_header_tv.setText("收藏");
         widget_header_share.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Load more is offered only after a full page has arrived; each successful page decides
+        // again whether more can follow.
+        mSMLayout.setEnableLoadmore(false);
         mSMLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -127,6 +130,8 @@
                 myLearnCollectionAdapter.notifyDataSetChanged();
                 PAGE = 1;
                 ISADD = false;
+                // Until page 1 comes back there is nothing to extend.
+                mSMLayout.setEnableLoadmore(false);
                 getMyLearnCollectionData();
                 // finishRefresh runs right after the request is started, not when its answer
                 // arrives.
@@ -252,6 +257,10 @@
                 collectListBeanList = myLearnCollectionResp.getData().getCollectList();
                 mDatas.addAll(collectListBeanList);
                 myLearnCollectionAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load more is switched off until
+                // a refresh brings a full first page again. Example: 20 rows keep it on, 7 rows
+                // switch it off.
+                mSMLayout.setEnableLoadmore(collectListBeanList.size() >= PAGE_SIZE);
 
             }
 
